When the FTP service configuration is read, mistakes in it vanish without trace. A number that cannot be parsed is dropped, a misspelt setting name is skipped, and any text other than "true" quietly turns anonymous login off. An administrator then runs with values they never chose and has no way to find out. Code holding the configuration object should be able to ask for a readable list of such problems from the latest successful parse, each naming the element and its text. Which values take effect must not change, and these mistakes must not make reading fail.

The parsing loop is deliberately forgiving. Each child element is compared by name against the known settings, and the numeric ones go through Integer.parseInt, as the idleTimeout branch shows. If the text is not a number, the NumberFormatException lands in a catch with an empty body and the loop moves on. That keeps one bad element from spoiling the rest, which is a sensible policy, but the fact that something was wrong is lost at exactly the point where it is known.

There are two more ways to lose a mistake. A name that matches none of the tests falls out of the bottom of the try block with no effect, and the comment above the tests says so openly. The anonymous login branch uses Boolean.valueOf, which never throws: it gives true for "true" in any case and false for everything else. The comment there already admits that a typo switches the feature off. So the code knows about all three cases and tells nobody.

Two inputs make this concrete. Take an element matching IDLE_TIMEOUT with the text "abc". Today parseInt throws, the empty catch swallows it, idleTimeout keeps whatever it held before, and parse goes on to return true. Then take an element matching ALLOW_ANONYMOUS_LOGIN with the text "yes". Today allowAnonymousLogin becomes false, just as it would for an explicit "false", and again nothing distinguishes the two from outside.

The tempting alternative is to throw a ConfigurationParseException on the first bad element. I reject that because it changes what existing installations get. A configuration with one stray element loads today with all its other settings applied, and rejecting it would stop the elements after the bad one from being handled. The need is to make mistakes visible, not to make them fatal, so parse keeps returning true and each field ends up with the same value as before.

Writing to a log is the other obvious route. It would help someone who happens to read the log, but it gives an administration screen or a start-up check nothing to ask. Keeping the findings on the configuration object puts them beside the values they concern. FtpConfigAdapter already hands out its FtpConfiguration through getFtpConfiguration, so code that goes through the adapter can reach the new information without the adapter having to change.

I therefore add one public method, getSettingProblems, that returns a String array with one message per problem, in document order. An empty array means that the latest successful parse found nothing wrong, or that none has completed yet. I prefer plain text to a small class with separate parts because the only evident use is to show the findings to a person. If some caller later needs to act on a particular kind of problem, a structured form can be added then without disturbing this one.

With the new lines, the "abc" example still leaves idleTimeout alone, and the array holds the element name followed by ": value [abc] is not a valid integer, setting left unchanged". The "yes" example still gives false, and its message reads "value [yes] is neither true nor false, anonymous login switched off". The square brackets are there for a reason: a value such as " 300 " with blanks around the digits is refused by parseInt, and without a visible boundary the message would look nonsensical.

The messages use the element name as it is written in the document rather than the constant it matched. Names are compared ignoring case, so the two may differ in capitals, and the administrator needs to search for what is actually in the file. For an unknown name there is no constant to use anyway. An element with null or empty text is described as "empty value", since printing a null or a pair of empty brackets would not help anyone.

Unknown names need no extra table of valid settings. Every matching branch ends in continue, including the last one for the virtual root, so control only reaches the end of the try block when no test has matched. Recording the unknown element there stays correct if another branch is added later in the same pattern. A separate list of names would have to be kept in step by hand. The price is that a future branch without its continue would be reported as unknown, which the comment at that spot makes clear.

The findings must not be visible while they are half collected. The configuration object is probably shared between client sessions, and a getter may trigger a reload, as the comment above lastRead indicates. So parse fills a local list and assigns the finished array to the field in a single step after the loop. The getter returns a clone, so a caller that sorts or overwrites its array cannot affect what the next caller sees. This does not make the rest of the object any more thread-safe than it is, and I am not trying to.

Failure of the whole document needs a decision. When parse leaves through an exception, the assignment after the loop is never reached, and the earlier findings stay in place. I think that is the better choice, because clearing them would suggest a clean configuration at the worst possible moment. The method's comment says that it describes the latest parse that completed, so nobody should take an empty array as proof that the resource could be read. The early return for a missing child list does count as complete, so it resets the findings to an empty array.

The getter calls check() first, in the hope that asking for problems right after start-up gives an answer about the current resource and not about nothing. From the comment above lastRead, that call is what probably leads to the first load. I keep the collection types raw and cast the result of toArray and clone, because I do not know which source level the build uses and nothing in the lines I touch relies on generics. That may cost an unchecked warning on a newer compiler, but it compiles on either side.

There are limits I leave alone. A repeated element still has only its last usable occurrence in force, and that is not reported. Numbers that parse but make little sense, such as a negative timeout, are not reported either. Judging those would need knowledge of how the service uses each setting, which I would have to check first. Values assigned through setters are also outside the list, since the list describes the document and not the object. The comment saying that unknown names are silently ignored stops being true, so I reword it.

A test should feed parse a document with one bad number, one unknown element, the text "yes" for anonymous login and one valid setting placed after them. It should expect three messages in that order, the numeric field unchanged, anonymous login off, and the valid setting applied. A second parse of a clean document should empty the array, which guards against findings piling up across reloads. Explicit "true" and "FALSE" should yield no message. Finally, a wrong root element after a successful parse should still throw and leave the previous array as it was.

@@ -6,6 +6,9 @@
 import com.pelvonia.asteria.config.ConfigurationParseException;
 import com.pelvonia.asteria.iframework.res.ResourceManager;
 import com.pelvonia.asteria.util.XmlUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,11 @@
 	 * 0.
 	 */
 	private long	lastRead					= 0;
+	/**
+	 * One message for each mistake found by the last parse that completed. The array is replaced
+	 * as a whole and never modified in place.
+	 */
+	private String[]	settingProblems			= new String[0];
 
 	private static final String	ROOT_ELEMENT					= "FTPConfiguration";
 
@@ -132,8 +140,14 @@
 				throw new ConfigurationParseException("Root element [" + name + "] is invalid");
 	
 			NodeList children = root.getChildNodes();
-			if(children == null)
+			if(children == null) {
+				settingProblems = new String[0];
 				return true;
+			}
+
+			// Collected locally and published after the loop, so that a caller never sees a
+			// partial list. A parse that throws leaves the previous messages in place.
+			List problems = new ArrayList();
 	
 			for(int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
@@ -147,8 +161,8 @@
 				// continues.
 				String value = XmlUtility.getText((Element)child);
 				
-				// Element names matching none of the tests are silently ignored. Only the last
-				// occurrence of a repeated element takes effect.
+				// Element names matching none of the tests change no field and are only reported as
+				// a problem. Only the last occurrence of a repeated element takes effect.
 				try {
 					if(childName.equalsIgnoreCase(IDLE_TIMEOUT)) {
 						idleTimeout = Integer.parseInt(value);
@@ -164,6 +178,11 @@
 						// Only "true", in any case, gives true. Any other text, including a typo,
 						// switches anonymous login off.
 						allowAnonymousLogin = Boolean.valueOf(value).booleanValue();
+						// Boolean.valueOf never throws, so a typo has to be detected here.
+						if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+							addProblem(problems, childName, value,
+									"is neither true nor false, anonymous login switched off");
+						}
 						continue;
 					}
 					
@@ -215,8 +234,17 @@
 						virtualRoot = value;
 						continue;
 					}
-				} catch(NumberFormatException ex) {}
+
+					// Every branch above ends with continue, so only an unknown name gets here.
+					addProblem(problems, childName, value, "is ignored, there is no such setting");
+				} catch(NumberFormatException ex) {
+					// A bad number must not stop the remaining elements from being read.
+					addProblem(problems, childName, value,
+							"is not a valid integer, setting left unchanged");
+				}
 			} // for (int i = 0; i < children.getLength(); i++)
+
+			settingProblems = (String[])problems.toArray(new String[problems.size()]);
 	
 			return true;
 		} catch (Exception e) {
@@ -251,6 +279,40 @@
 		}
 	}
 
+	/**
+	 * Adds a readable message about one configuration element to the list.
+	 * 
+	 * @param problems The list that receives the message
+	 * @param elementName The element name as written in the document
+	 * @param value The text of the element, may be null
+	 * @param reason What is wrong with the value and what has been done about it
+	 */
+	private static void addProblem(List problems, String elementName, String value, String reason) {
+		StringBuffer text = new StringBuffer(elementName);
+		text.append(": ");
+		// The brackets make leading and trailing blanks visible.
+		if(value == null || value.length() == 0)
+			text.append("empty value");
+		else
+			text.append("value [").append(value).append("]");
+		text.append(" ").append(reason);
+		problems.add(text.toString());
+	}
+
+	/**
+	 * Returns the mistakes found in the configuration document: numbers that could not be parsed,
+	 * unknown element names and an anonymous login switch that is neither true nor false.
+	 * The messages are in document order and describe the last parse that completed. If a later
+	 * parse fails as a whole, the earlier messages remain. Values assigned through the setters
+	 * are not examined.
+	 * 
+	 * @return String[] a copy of the messages, empty if there are none, never null
+	 */
+	public String[] getSettingProblems() {
+		check();
+		return (String[])settingProblems.clone();
+	}
+
 	/** Returns the allowAnonymousLogin.
 	 * @return boolean
 	 */
